The time picker's minute wheel always lists all sixty minutes. Screens that only need coarse times, such as quarter hours, have no way to offer fewer choices, and users end up scrolling through many entries. Callers should be able to choose a minute interval so the wheel lists only matching minutes. The default must keep today's one-minute list, and the returned minute must always be a value the wheel shows.

In initWheelView the minute wheel is built from a NumericWheelAdapter over 0 to 59. The seeded minute field is used directly as the wheel index, and the wheel is cyclic. The listener writes the adapter's item back into minute, and the confirm handler passes minute through unchanged. The minute range therefore has exactly one shape. A caller that wants entries every 5 or 15 minutes cannot get one, because the Builder has no setting for it and the adapter has no step.

I plan to add a minuteStep field that defaults to 1, with a builder setter. Values below 1 are treated as 1 so the list can never be empty or loop forever. In initWheelView the minute entries become a List of Integers from 0 up to but not including 60, advancing by minuteStep. These go into an ArrayWheelAdapter, the same adapter class the am/pm wheel already uses. I prefer this to subclassing or keeping NumericWheelAdapter, because that adapter only takes a min and a max. The items are still Integers, so the existing listener cast of getItem to int keeps working, and the wheel probably renders them the same way it renders the numeric adapter's values. I also considered converting the minute only when confirm is tapped. That would let the wheel and the returned value disagree, so instead the seeded minute is snapped when the wheel is built.

Snapping matters because the seeded minute may lie between two entries. I round it down to the nearest multiple, minute / minuteStep * minuteStep, and store that back in the minute field. I then select index minute / minuteStep. Confirming without touching the wheel then returns exactly what is displayed. After that, the listener only ever stores list values, so every confirmed minute is a multiple of the step. Cyclic scrolling still makes sense, since it wraps from the last entry back to 0, and I update the comment that currently speaks of 59 wrapping to 0. I also replace the comment claiming the index equals the minute. A step of 60 or more leaves a single entry, 0, which is odd but harmless.

Take a step of 15 with a seeded minute of 37. Today there is no step, so the wheel shows 37 at index 37 and confirm returns 37. With the new lines the list is 0, 15, 30, 45, the minute snaps to 30, index 2 is selected, and confirm returns 30. With the default step of 1 and minute 37, the division and multiplication leave 37, the index is 37, and the list is again 0 through 59. Existing callers, which never set a step, therefore see the same wheel and the same values.

A test should pin down three things. The default step yields sixty entries and leaves the seeded minute untouched. A step of 15 snaps 37 to 30 and reports 30 on confirm. A step of 0 or a negative step behaves like 1. The am/pm and hour wheels and the 24-hour conversion in the confirm handler are not touched.

@@ -52,6 +52,11 @@
          */
         private int hour;
         private int minute;
+        /**
+         * Distance in minutes between neighbouring entries on the minute wheel; 1 lists every
+         * minute from 0 to 59.
+         */
+        private int minuteStep = 1;
         private OnSureClickListener onSureClickListener;
         private int gravity = Gravity.BOTTOM;
         /**
@@ -102,6 +107,18 @@
         public Builder setCurrentMinute(int minute) {
             // Used directly as the minute wheel index, so it is expected to be 0 to 59.
             this.minute = minute;
+            return this;
+        }
+
+        /**
+         * 设置分钟列表的间隔，例如15时只显示0、15、30、45
+         * @param minuteStep 间隔分钟数，小于1时按1处理
+         */
+        public Builder setMinuteStep(int minuteStep) {
+            if (minuteStep < 1) {
+                minuteStep = 1;
+            }
+            this.minuteStep = minuteStep;
             return this;
         }
 
@@ -221,13 +238,21 @@
                     hour = (int) hourWheelAdapter.getItem(index);
                 }
             });
-            final NumericWheelAdapter minWheelAdapter = new NumericWheelAdapter(0, 59);
+            final List<Integer> minuteList = new ArrayList<>();
+            for (int m = 0; m < 60; m += minuteStep) {
+                minuteList.add(m);
+            }
+            // A seeded minute between two entries falls back to the entry below it, and the field
+            // follows so that confirming without scrolling returns what the wheel shows.
+            minute = minute / minuteStep * minuteStep;
+            final ArrayWheelAdapter minWheelAdapter = new ArrayWheelAdapter(minuteList);
             wv_min.setAdapter(minWheelAdapter);
-            // Only the minute wheel wraps from 59 back to 0; the am/pm and hour wheels stop at
-            // their ends.
+            // Only the minute wheel wraps from its last entry back to 0; the am/pm and hour wheels
+            // stop at their ends.
             wv_min.setCyclic(true);
-            // Minute 0 is at index 0, so the index equals the minute.
-            wv_min.setCurrentItem(minute);
+            // Entries start at 0 and are minuteStep apart, so the index is the minute divided by
+            // the step.
+            wv_min.setCurrentItem(minute / minuteStep);
             wv_min.setTextSize(18f);
             wv_min.setTextColorCenter(context.getResources().getColor(R.color.textColor3));
             wv_min.setLineSpacingMultiplier(2f);
